When the grievance category screen opens without a connection, it shows a no-internet message whose only button closes the dialog. The grid then stays empty, and the only way to load the categories is to leave the screen and open it again. The same dead end happens when the connection drops while the request is running, because the user gets a generic error with no way forward. The screen should let the user retry after reconnecting. It should also load the categories again when the user comes back to it and nothing has been loaded yet. A normal successful load must work exactly as it does now.

Today onCreate checks connectivity once through CheckInternet.isOnline. If the device is online it calls grievanceService. If not, it builds an AlertDialog that cannot be cancelled, shows the no_internet string, and has a single "Ok" button that only dismisses the dialog. Nothing calls grievanceService again after that. The comment above the check says so openly: the grid stays empty with no retry until the screen is opened again. The screen is reached from DashBoardActivity through a plain intent, so a user who hits this case has to back out and tap in again.

The second dead end is in onFailure. It hides the progress dialog and calls ShowRetroAlert.show, which is the same generic alert used for a missing body. A request that fails because the network went away during the call looks to the user exactly like a server problem. It offers no way to try again either.

The cause in both cases is the same. The "check connectivity, then either request or explain" step is written inline in onCreate and runs once. To offer a retry, that step has to be something the activity can call again. So I pull it into a private loadGrievances method that does the check and either starts grievanceService or shows the dialog. I also move the dialog into its own showNoInternetDialog method so it can be shown from more than one place. onCreate then just calls loadGrievances. The dialog keeps its cancelable flag, its message and its "Ok" button unchanged. It gains a "Retry" button that dismisses the dialog and calls loadGrievances again. The retry checks connectivity again rather than going straight to the request. If the user taps Retry while still offline, the same dialog comes back instead of a request that is bound to fail.

I also considered putting a retry into the generic failure path by replacing ShowRetroAlert with a local dialog. I decided against it. That alert's text and look live in a shared utility, probably used by other screens. Swapping it out here would change a message the task does not ask about. Instead, onFailure checks connectivity once the call has failed. If the device is offline by then, the failure is almost certainly the lost connection, so it shows the no-internet dialog with its Retry. If the device is still online, the failure is something else, such as a timeout or a response that could not be converted, and the existing ShowRetroAlert call stays as it is. A null body and a negative status are untouched. The first still goes to ShowRetroAlert, and the second still shows the server's tag and finishes the activity on OK.

The other half of the request covers a user who dismissed the dialog with "Ok", or saw the generic alert, and then went elsewhere. The home button starts CitizenDashboard without finishing this activity, so pressing back from there returns to the same empty grid. I override onRestart to call loadGrievances when listView.getAdapter() is null. An adapter is set only on the success branch of onResponse, so a null adapter means nothing was ever loaded successfully. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would start a second load on first open. onRestart runs only when the activity comes back from being stopped.

Once loads can be started from several places, two requests could end up running at once. One case is a return to the screen while a request is still pending. Another is onRestart firing while the progress dialog is up. Two parallel calls would each set a new adapter and show two progress cycles on the shared CustomProgressDialog. I add a private boolean, requestInFlight. grievanceService sets it right after showProgress, and both callbacks clear it right after hideProgress. loadGrievances returns at once while it is set. The flag is cleared before any dialog is shown in the callbacks, so a Retry tapped from the failure dialog is not blocked by it. Clearing it in every callback path is the part I check most carefully. If one path were missed, the flag would stay set and lock out every later load. onResponse clears it at its top, before any branching, and onFailure does the same.

Here is the first example with values. The device is offline when the screen opens. Today, isOnline returns false, the dialog shows with "Ok", and the user turns Wi-Fi on and taps "Ok". The dialog closes, and the grid stays empty. With the new code, the same start shows the dialog with both "Ok" and "Retry". Tapping "Retry" after Wi-Fi is on makes isOnline return true, and requestInFlight is false. grievanceService runs, the progress dialog shows, and on a response whose status is "true" the DynamicGrievanceAdapter is set and the grid fills. If Retry is tapped while still offline, isOnline returns false again, and the dialog simply reappears.

The second example: the device is online at open, so grievanceService enqueues the call. Then the connection drops and onFailure fires. Today the generic alert from ShowRetroAlert appears, and nothing else can happen. With the new code, onFailure hides the progress dialog and clears requestInFlight. Because isOnline now returns false, it shows the no-internet dialog. Retry then goes through the normal check. If instead the call fails while isOnline still returns true, for example on a conversion error, the user sees the same generic alert as before.

Some edge cases remain. onRestart also fires when the app comes back from the background. With an empty grid that means an automatic load attempt. If the device is offline at that moment, the dialog shows again. I think that is fine, because the dialog is the honest state of the screen. With a populated grid, onRestart does nothing, so a successful load is never repeated or replaced behind the user's back. After a negative status the activity finishes on OK, so onRestart never sees that case. The no-internet dialog stays non-cancelable as before. The user always leaves it through one of its two buttons, and only Retry can start a request, through the same loadGrievances check, so the two buttons cannot collide with requestInFlight.

The dialogs in the callbacks can still be shown while the activity is finishing, exactly as the existing tag dialog and ShowRetroAlert already are. That is a separate concern, and I leave it alone. The empty JSONObject parsing into gsonObject and the loop that reads getters without using them are also outside this task. I keep both untouched.

Some comments become false and need mending. The class header says onCreate checks connectivity once and that any failed call ends in the generic alert. Both statements change. The header will now say that the check runs again on retry and on return to an empty screen, and that the generic alert is for failures while still online and for a missing body. The comment above the connectivity check in onCreate goes away with the inline code and is replaced by a short note. The comment above onFailure is rewritten to describe the new split. The comment on the home button stays true as it is.

Nothing changes for callers. The class name, the public TAG and the public progressDialog field all stay. DashBoardActivity still starts the activity with the same intent, and DynamicGrievanceAdapter still receives the same activity and the same list from the success branch. The request itself, getGrievanceData with no argument, is unchanged, so nothing on the server side is affected.

A test, most likely Robolectric or instrumented with a stubbed connectivity check and a stubbed ApiInterface, should pin down several things. Opening offline shows one dialog with "Ok" and "Retry", and "Ok" starts no request. "Retry" while online enqueues exactly one call. A second loadGrievances while a call is pending enqueues nothing. onRestart with an adapter already set makes no call. onRestart with no adapter makes one. An onFailure while offline shows the no-internet dialog, and an onFailure while online still goes to ShowRetroAlert. The test should also confirm that both callbacks leave requestInFlight false.

@@ -1,9 +1,12 @@
 /*
  * Loads the grievance categories from the server and shows them as a grid for the citizen to
- * choose from. onCreate checks connectivity once, then either starts grievanceService or shows a
- * no-internet dialog. The request runs asynchronously, and its callback builds a
- * DynamicGrievanceAdapter over the returned rows. A failed call or a missing body ends in a
- * generic alert, while a negative status shows the server's message and closes the screen.
+ * choose from. onCreate checks connectivity, then either starts grievanceService or shows a
+ * no-internet dialog that offers a retry. The check runs again on every retry and whenever the
+ * user comes back to the screen while the grid is still empty. The request runs asynchronously,
+ * and its callback builds a DynamicGrievanceAdapter over the returned rows. A call that fails
+ * after the connection is lost shows the no-internet dialog again; any other failed call or a
+ * missing body ends in a generic alert, while a negative status shows the server's message and
+ * closes the screen.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.grievancepackage;
 
@@ -48,6 +51,11 @@
     public  CustomProgressDialog progressDialog;
     JsonObject gsonObject;
     ImageView back_button,home_button;
+    /**
+     * True while getGrievanceData is enqueued and no callback has run yet, so that a retry or a
+     * return to the screen does not start a second request.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +64,8 @@
 
         listView = (GridView) findViewById(R.id.list_view);
         progressDialog=CustomProgressDialog.getInstance();
-        // Connectivity is checked only here; when offline the dialog just closes, and the grid
-        // stays empty with no retry until the screen is opened again.
-        if (CheckInternet.isOnline(DynamicGrievanceActivity.this)) {
-            grievanceService();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(DynamicGrievanceActivity.this);
-            builder.setCancelable(false);
-            builder.setMessage(getResources().getString(R.string.no_internet));
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
+        // Connectivity is checked here and again on every retry or return to an empty screen.
+        loadGrievances();
 
         home_button = (ImageView) findViewById(R.id.home);
         // Opens the citizen dashboard without finishing this screen.
@@ -86,11 +81,61 @@
     }
 
     /**
+     * Reloads the categories when the user comes back to this screen, for example from the
+     * dashboard, and the grid is still empty because an earlier load did not succeed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listView.getAdapter() == null) {
+            loadGrievances();
+        }
+    }
+
+    /**
+     * Starts grievanceService when a connection is available, otherwise shows the no-internet
+     * dialog. Does nothing while a request is already in flight.
+     */
+    private void loadGrievances() {
+        if (requestInFlight) {
+            return;
+        }
+        if (CheckInternet.isOnline(DynamicGrievanceActivity.this)) {
+            grievanceService();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Shows the no-internet message. "Ok" only closes the dialog and leaves the grid as it is;
+     * "Retry" closes it and checks the connection again.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DynamicGrievanceActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(R.string.no_internet));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadGrievances();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows the progress dialog, then enqueues getGrievanceData, which takes no argument; the
      * result is handled in the callback.
      */
     private void grievanceService() {
         progressDialog.showProgress(this);
+        requestInFlight = true;
 
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
 
@@ -106,6 +151,7 @@
             @Override
             public void onResponse(Call<DynamicGrievanceBean> call, Response<DynamicGrievanceBean> response) {
                 progressDialog.hideProgress();
+                requestInFlight = false;
                 // A null body, as Retrofit gives for a non-success HTTP code, goes to the generic
                 // alert in the else branch below.
                 if (response.body() != null) {
@@ -153,12 +199,18 @@
                 }
             }
 
-            // Transport failures and errors in converting the response both end here, with the
-            // same generic alert as a missing body.
+            // Transport failures and errors in converting the response both end here. If the
+            // connection is gone by now, the no-internet dialog with its retry is shown; otherwise
+            // the same generic alert as a missing body.
             @Override
             public void onFailure(Call<DynamicGrievanceBean> call, Throwable t) {
                 progressDialog.hideProgress();
-                ShowRetroAlert.show(DynamicGrievanceActivity.this);
+                requestInFlight = false;
+                if (CheckInternet.isOnline(DynamicGrievanceActivity.this)) {
+                    ShowRetroAlert.show(DynamicGrievanceActivity.this);
+                } else {
+                    showNoInternetDialog();
+                }
             }
         });
 
